The horizontal arranger here only knows two placements. Kind 28 packs items against the left edge, and every other kind packs them against the right. Screens that need items centred or spread across the available width, while still ignoring layout direction, have no matching arrangement. Today they must compute offsets by hand.

Add absolute centred, space-between, space-around and space-evenly arrangements alongside the existing left and right ones. Each should have a shared ready-made instance and a readable name when printed. The existing left, right and annotation behaviour must not change.

Today arrangeOffsets has exactly two branches. The default branch sums the sizes and starts placing at totalSize minus that sum. Its own example shows the result: totalSize 100 with sizes {10, 20} gives a total of 30 and positions {70, 90}. The other branch is kind 28, which toString reports as AbsoluteArrangement#Left. Kind 29 has no case of its own and falls into the default, which is why toString can call it AbsoluteArrangement#Right. Any kind that is not 28 therefore ends up right-aligned.

That leaves a clear gap for an arranger whose job is to turn a total width and a list of child sizes into positions. Centring a row, or spreading it with equal gaps, is the next thing a layout asks for. Right now the only way to get it is to compute offsets outside this class. The density and direction parameters are already ignored, which is correct for absolute arrangements: the names say left and right, not start and end. The new arrangements should be absolute in the same way.

I am adding four kinds: 30 centred, 31 space-between, 32 space-around and 33 space-evenly. In this class, kinds up to 23 are used by the static presets, 24 to 26 by the annotation mappers, and 28 and 29 by the existing arrangements. Within this class's switches, 30 to 33 are unclaimed. Other classes take their own numbers in their own constructors, such as DrawLambda with 29 or PdfAnnotationConverter with 15. Those numbers live in other switches and do not collide with these. Each new kind gets its own case in arrangeOffsets, placed before the default. The default therefore keeps serving 29 and every other kind exactly as it does now.

All four share one shape: find the space left over after the sizes, choose a starting offset and a gap, then walk the sizes. So I factor the work into two small private static helpers. sumSizes returns the plain int total. placeWithGaps takes the sizes, a float start, a float gap and the output array. It writes Math.round of the running float position into each slot and then advances by the item size plus the gap.

I keep the arithmetic in float and round per item, rather than dividing in int. Integer division would push all the slack to the last gap and drift the items leftward. A running float with rounding at each position spreads the fractions evenly instead. I deliberately leave the existing default and kind-28 loops untouched, even though they could be rewritten on top of the helper. Their outputs are pinned by their comments, and the task does not ask for them to change.

Worked through with totalSize 100 and sizes {10, 20}, the leftover is 70. Centred starts at 35, giving {35, 45}. Space-between uses a gap of 70 divided by one, so the positions are {0, 80}, and the second item ends exactly at 100. Space-around uses a gap of 35 per item, starting at half a gap. The raw positions are 17.5 and 62.5, and Math.round on floats rounds halves up, giving {18, 63}. Space-evenly divides the leftover by three, about 23.33. The raw positions are about 23.33 and 56.67, giving {23, 57}. Under the present code, any of these kinds would have fallen into the default and produced {70, 90}.

Small counts need guards. With no sizes, the sum is 0 and the loop in placeWithGaps never runs, so nothing is written. Space-around divides by the item count, so I return a zero gap when there are no items rather than divide by zero. Space-between divides by the count minus one, so with one item or none the gap is zero and the start is 0. A single item under space-between therefore sits at the left edge. Space-evenly divides by count plus one, which is never zero, so it needs no guard. With one item it comes out centred, and so does space-around.

When the sizes exceed totalSize, the leftover is negative, and I let it stay negative. The default branch already documents that overflow produces a negative first position, and the new kinds follow that rule. Centring starts left of 0 by half the overflow. Space-between starts at 0 with a negative gap, so items overlap, and the last one still ends at totalSize. Clamping the leftover to zero would make overflow behave differently from the right-aligned case, and nothing in the existing lines suggests that.

Callers need a way to get these arrangements without knowing the numbers. The class already exposes shared preset instances for its kinds, so I add four more after KIND_23: ABSOLUTE_CENTER, ABSOLUTE_SPACE_BETWEEN, ABSOLUTE_SPACE_AROUND and ABSOLUTE_SPACE_EVENLY. Like the others, they are immutable because kind is final. new MultiKindAdapter(30) and the rest still work for anyone who prefers the constructor.

toString currently names only kinds 18, 28 and 29. The comment above the switch says exactly that, so it becomes false once more kinds have names. I extend the switch with AbsoluteArrangement#Center, #SpaceBetween, #SpaceAround and #SpaceEvenly, following the existing naming pattern. I also rewrite the comment to list kinds 18 and 28 to 33. Every other kind still falls back to Object's class-name-and-hash form.

The class header says the kind chooses the branch in convertAnnotation, arrangeOffsets and toString. That is still true, but a reader now needs to know which arrangement numbers mean what. I reword those header lines to say that 28 packs left, 30 centres, 31 to 33 spread with gaps, and any other kind packs right.

convertAnnotation is unaffected. Its switch handles 25 and 26 and sends every other kind to the stamp branch, so kinds 30 to 33 behave there like kind 29 does today. The mapper instances built with 24, 25 and 26 keep their behaviour. The default arrangement branch also keeps handling 24 to 26 and every preset kind.

A test should pin each new kind against the {10, 20} in 100 example, expecting {35, 45}, {0, 80}, {18, 63} and {23, 57}. It should also check a single item for each kind, an empty size array for the space-around guard, and an overflow case such as sizes {60, 60} in 100. There, centring gives {-10, 50} and space-between gives {0, 40}. Kind 28 and kind 29 should be re-checked to confirm {0, 10} and {70, 90} are unchanged, and the four new toString names asserted.

@@ -1,7 +1,9 @@
 /*
  * One class implements many small interfaces, and the int kind given at construction chooses the
- * branch taken in convertAnnotation, arrangeOffsets and toString; the other methods ignore it. It
- * offers thin wrappers over Android autofill and ViewStructure calls and window metrics. It also
+ * branch taken in convertAnnotation, arrangeOffsets and toString; the other methods ignore it. For
+ * arrangeOffsets, kind 28 packs items from the left, 30 centres them, 31 to 33 spread them with
+ * gaps, and any other kind packs them against the right. It offers thin wrappers over Android
+ * autofill and ViewStructure calls and window metrics. It also
  * has WebView helpers: callOmidMethod builds a script and routes it through evaluateScript on the
  * thread of the view's handler. drawIcon loads a drawable and hands it to drawDrawable, each
  * opening and closing a composer restart group around its work. Apart from the final kind and the
@@ -73,6 +75,14 @@
    public static final MultiKindAdapter KIND_21 = new MultiKindAdapter(21);
    public static final MultiKindAdapter KIND_22 = new MultiKindAdapter(22);
    public static final MultiKindAdapter KIND_23 = new MultiKindAdapter(23);
+   /**
+    * Absolute arrangements that share the space left over after the item sizes; like kind 28 they
+    * ignore the layout direction. See arrangeOffsets for the placement each one uses.
+    */
+   public static final MultiKindAdapter ABSOLUTE_CENTER = new MultiKindAdapter(30);
+   public static final MultiKindAdapter ABSOLUTE_SPACE_BETWEEN = new MultiKindAdapter(31);
+   public static final MultiKindAdapter ABSOLUTE_SPACE_AROUND = new MultiKindAdapter(32);
+   public static final MultiKindAdapter ABSOLUTE_SPACE_EVENLY = new MultiKindAdapter(33);
    /**
     * Chooses the branch in convertAnnotation, arrangeOffsets and toString; it is final, so an
     * instance's behaviour never changes after construction.
@@ -299,6 +309,39 @@
 
          return;
       }
+      // Kinds 30 to 33 share the space left over after the sizes and, like 28, ignore the layout
+      // direction. Positions are rounded to the nearest pixel; if the sizes exceed totalSize the
+      // leftover is negative, so items start before 0 or overlap, as in the default branch.
+      case 30: {
+         // Centred: totalSize 100 and sizes {10, 20} give positions {35, 45}.
+         float remaining = (float)(totalSize - sumSizes(sizes));
+         placeWithGaps(sizes, remaining / 2.0F, 0.0F, outPositions);
+         return;
+      }
+      case 31: {
+         // Space between: the first item starts at 0 and the last ends at totalSize, so totalSize
+         // 100 and sizes {10, 20} give {0, 80}; a single item stays at 0.
+         float remaining = (float)(totalSize - sumSizes(sizes));
+         float gap = sizes.length > 1 ? remaining / (float)(sizes.length - 1) : 0.0F;
+         placeWithGaps(sizes, 0.0F, gap, outPositions);
+         return;
+      }
+      case 32: {
+         // Space around: each item gets an equal gap, half of it on either side, so totalSize 100
+         // and sizes {10, 20} give {18, 63}.
+         float remaining = (float)(totalSize - sumSizes(sizes));
+         float gap = sizes.length > 0 ? remaining / (float)sizes.length : 0.0F;
+         placeWithGaps(sizes, gap / 2.0F, gap, outPositions);
+         return;
+      }
+      case 33: {
+         // Space evenly: both edges and the spaces between items get the same gap, so totalSize
+         // 100 and sizes {10, 20} give {23, 57}.
+         float remaining = (float)(totalSize - sumSizes(sizes));
+         float gap = remaining / (float)(sizes.length + 1);
+         placeWithGaps(sizes, gap, gap, outPositions);
+         return;
+      }
       default: {
          // Example: totalSize 100 and sizes {10, 20} give a total of 30, so the positions are {70,
          // 90}; if the sizes exceed totalSize, the first position is negative.
@@ -323,6 +366,29 @@
 
          return;
       }
+      }
+   }
+
+   private static int sumSizes(int[] sizes) {
+      int total = 0;
+
+      for(int size : sizes) {
+         total += size;
+      }
+
+      return total;
+   }
+
+   /**
+    * Writes each item's position, rounded to the nearest pixel, starting at start and advancing
+    * by the item size plus gap; the running position stays in float so rounding does not drift.
+    */
+   private static void placeWithGaps(int[] sizes, float start, float gap, int[] outPositions) {
+      float current = start;
+
+      for(int i = 0; i < sizes.length; ++i) {
+         outPositions[i] = Math.round(current);
+         current += (float)sizes[i] + gap;
       }
    }
 
@@ -441,8 +507,8 @@
 
    @Override
    public String toString() {
-      // Only kinds 18, 28 and 29 have names; every other kind uses Object's class-name-and-hash
-      // form.
+      // Only kinds 18 and 28 to 33 have names; every other kind uses Object's
+      // class-name-and-hash form.
       switch(this.kind) {
       case 18:
          return "NoDeclaredBrand";
@@ -450,6 +516,14 @@
          return "AbsoluteArrangement#Left";
       case 29:
          return "AbsoluteArrangement#Right";
+      case 30:
+         return "AbsoluteArrangement#Center";
+      case 31:
+         return "AbsoluteArrangement#SpaceBetween";
+      case 32:
+         return "AbsoluteArrangement#SpaceAround";
+      case 33:
+         return "AbsoluteArrangement#SpaceEvenly";
       default:
          return super.toString();
       }
